Enabling the SMS/MMS feature twice for the same app id stores that id twice. The second enable of 5 turns `{"appIds":5}` into `{"appIds":[5,5]}`, and `getAppIdsWithFeatureEnabled` then returns `[5,5]`. Anything that walks that list to serve each enabled app handles the same app twice.

Re-enabling an app should leave the stored value as it is and still report success. The list of enabled ids should hold each id only once, including when the stored data already contains duplicates from earlier enables. The stored JSON shape must not change.

The enabled app ids sit in one shared-preference string under `ENABLE_SMS_MMS_FEATURE`. `updateSharedPrefWithEnableFeature` reads the current value and parses it into a `JSONObject`, or starts an empty one. It then calls `accumulate` on `appIds` with the new id and writes the result back. `accumulate` never checks whether the id is already there. On the first call it stores a plain number, and on later calls it converts the value to an array and appends. The doc comment states the consequence outright: enabling 5 again appends a duplicate rather than skipping it.

The duplicate does not stay inside the store. `getAppIdsWithFeatureEnabled` copies every array element into its result, so the duplicate reaches the callers. Both the integration code and the native conversations DAO take that list as the set of apps to serve. A repeated entry probably means the same app gets the same work or notification twice. Every extra enable also grows the stored string. Nothing in the design calls for a multiset: `isFeatureEnabled` answers yes or no, and a second enable can only mean "keep it enabled".

Take the stored value `{"appIds":5}`. Today, enabling 5 again writes `{"appIds":[5,5]}`, returns 0, and the reader returns `[5,5]`. Enabling 7 after that writes `[5,5,7]`. After the fix, enabling 5 again finds 5 already present, writes nothing and returns 0. The reader returns `[5]`, and enabling 7 writes `{"appIds":[5,7]}`. That is exactly what the doc example already shows for two different ids.

The check for whether an id is stored already exists, inline in `isFeatureEnabled`. It handles both shapes: it uses `optJSONArray` first and falls back to `getInt` for the single number. I don't want to copy that logic into the enable path. Instead I'll move it into a private helper that takes the parsed `JSONObject` and the id. `isFeatureEnabled` and `updateSharedPrefWithEnableFeature` will both use it, so the two places cannot drift apart on what "already enabled" means.

Calling `isFeatureEnabled` from the enable method would also work, but it would read and parse the preference a second time. The enable method already holds the parsed object and has to use it for `accumulate` anyway. Both methods are `static synchronized` on the same class, so the extra call would be safe, but it adds nothing.

The helper needs one difference from the inline code. `isFeatureEnabled` reaches `getInt` even when the `appIds` key is missing. It throws a `JSONException` there, which is caught and turned into false. If the enable path behaved that way, a stored object without `appIds` would now fail with 1001, where today `accumulate` simply adds the key. So the helper first checks `has` on the key and returns false when it is absent.

For `isFeatureEnabled` nothing observable changes. A missing key now gives false directly instead of through the caught exception. The array loop still stops at the first match, and a non-numeric element still throws at the same point as before, so the answer stays the same.

The reader must also cope with data that already holds duplicates, since earlier enables may have written them. Rewriting the stored value on read would be a side effect in a getter, so I leave the stored JSON alone. In the array branch, `getAppIdsWithFeatureEnabled` will only add an id that is not already in the result. For a stored `{"appIds":[5,7,5]}` it returns `[5,7]` instead of `[5,7,5]`, keeping first-seen order. The lists are a handful of entries, so `contains` on the list costs nothing worth a set. The single-number branch cannot hold a duplicate and stays as it is.

The reader's error behaviour stays unchanged: null when nothing is stored, and whatever was collected before a `JSONException` otherwise. That includes an empty list when the single-value read fails. Its doc comment gains one sentence about each id appearing once.

Now the edge cases on the enable path. The parameter is an `Integer`, and the helper takes an `int`. To avoid a new unboxing failure, the check runs only when `appId` is non-null, and a null id goes on to `accumulate` exactly as today. When the store is not initialized, the read returns null, the object is empty and the helper returns false. Control then reaches the existing `mSharedPrefs` null check, which still reports 1001. When the id is already present, the early return of 0 sits inside the `try` before any write, so the stored value is left byte for byte as it was.

The one theoretical difference is a stored `appIds` that is not numeric. The helper's `getInt` would throw, and the enable call would return 1001 where today it appends. Only this method writes that key, and always with an integer, so real data should not reach that case. It stays inside the existing `JSONException` handling rather than escaping.

Three other comments need updating. The class comment says the value becomes an array "after later ones"; now that happens only for enables of other ids, and the comment should say that ids are kept once. The doc on `updateSharedPrefWithEnableFeature` must drop the duplicate sentence. The doc on `isFeatureEnabled` should mention that it shares the check with the enable path. Tests should pin down several cases:
- enabling 5 twice leaves `{"appIds":5}` and returns 0 both times;
- enabling 5, 7, 5 yields `[5,7]`;
- a preset `[5,7,5]` reads back as `[5,7]`;
- an uninitialized store still returns 1001 and `isFeatureEnabled` returns false.

@@ -4,8 +4,9 @@
  * content-provider queries for MMS parts, MMS addresses and call-log rows.
  * initializeSharedPreferences must run first; until then the readers return 0, null or false and
  * the writers skip or report 1001. The enabled ids sit under one key as JSON whose appIds value is
- * a single number after the first enable and an array after later ones, and every reader accepts
- * both shapes.
+ * a single number after the first enable and an array once another id is enabled, and every reader
+ * accepts both shapes. An id is stored at most once: enabling an id that is already stored leaves
+ * the value untouched, and the list of enabled ids holds each id once even if older data repeats it.
  */
 package com.qualcomm.yagatta.core.smsmms;
 
@@ -251,8 +252,8 @@
 	
 	/**
 	 * accumulate turns a single value into an array on the second call, for example 5 is stored as
-	 * {"appIds":5}, then enabling 7 gives {"appIds":[5,7]}. Enabling 5 again appends a duplicate
-	 * rather than skipping it.
+	 * {"appIds":5}, then enabling 7 gives {"appIds":[5,7]}. Enabling 5 again finds it already
+	 * stored, writes nothing and still reports 0.
 	 */
 	public static synchronized int updateSharedPrefWithEnableFeature(Integer appId)
 	{
@@ -268,6 +269,12 @@
 			else {
 				//there already exists an item in shared prefs
 				jsonSpVal = new JSONObject(prefVal);
+			}
+			
+			// An id that is already stored is not appended a second time; the stored JSON is left
+			// as it is and the call still counts as a success.
+			if(null != appId && containsAppId(jsonSpVal, appId)) {
+				return 0;
 			}
 			
 			//write into shared Prefs
@@ -292,7 +299,8 @@
 	
 	/**
 	 * Returns null when nothing is stored, which is distinct from an empty list. On a parse error
-	 * it returns null, or an empty list if the error came while reading the single value.
+	 * it returns null, or an empty list if the error came while reading the single value. Each id
+	 * appears once in the result, in first-seen order, even when the stored array repeats it.
 	 */
 	public static synchronized List<Integer> getAppIdsWithFeatureEnabled()
 	{
@@ -315,7 +323,11 @@
 				{
 					int jsonLength = appIdJsonArr.length();
 					for(int appIdCount_i=0; appIdCount_i < jsonLength; appIdCount_i++) {
-						resultList.add(appIdJsonArr.getInt(appIdCount_i));
+						Integer appIdValue = appIdJsonArr.getInt(appIdCount_i);
+						// Older data may hold the same id more than once; report it only once.
+						if(!resultList.contains(appIdValue)) {
+							resultList.add(appIdValue);
+						}
 					}
 				}
 				else {
@@ -330,8 +342,8 @@
 	}
 
 	/**
-	 * Uses the same two-shape check as getAppIdsWithFeatureEnabled but stops at the first match;
-	 * missing data or a JSON error yields false.
+	 * Uses the same two-shape check as the enable path and stops at the first match; missing data
+	 * or a JSON error yields false.
 	 */
 	public static synchronized boolean isFeatureEnabled(int appId)
 	{
@@ -344,21 +356,8 @@
 			if ( (null != prefVal) && (false == prefVal.equals("ITEM_NOT_FOUND"))) 
 			{
 				jsonSpVal = new JSONObject(prefVal);
-
-				JSONArray appIdJsonArr = jsonSpVal.optJSONArray(YFSMSMMSUTIL_JSON_NAME_APP_IDS);
-				if(null != appIdJsonArr) 
-				{
-					int jsonLength = appIdJsonArr.length();
-					for(int appIdCount_i=0; appIdCount_i < jsonLength; appIdCount_i++) {
-						if(appIdJsonArr.getInt(appIdCount_i) == appId) {
-							return true;
-						}
-					}
-				}
-				else {
-					if(jsonSpVal.getInt(YFSMSMMSUTIL_JSON_NAME_APP_IDS) == appId) {
-						return true;
-					}
+				if(containsAppId(jsonSpVal, appId)) {
+					return true;
 				}
 			}
 
@@ -368,4 +367,28 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the parsed preference for the id in either stored shape, a single number or an array,
+	 * stopping at the first match. A missing appIds key means no id is stored yet.
+	 */
+	private static boolean containsAppId(JSONObject jsonSpVal, int appId) throws JSONException
+	{
+		if(!jsonSpVal.has(YFSMSMMSUTIL_JSON_NAME_APP_IDS)) {
+			return false;
+		}
+		
+		JSONArray appIdJsonArr = jsonSpVal.optJSONArray(YFSMSMMSUTIL_JSON_NAME_APP_IDS);
+		if(null != appIdJsonArr) 
+		{
+			int jsonLength = appIdJsonArr.length();
+			for(int appIdCount_i=0; appIdCount_i < jsonLength; appIdCount_i++) {
+				if(appIdJsonArr.getInt(appIdCount_i) == appId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return jsonSpVal.getInt(YFSMSMMSUTIL_JSON_NAME_APP_IDS) == appId;
+	}
+	
 }
